The favorites loads that this lambda starts, for UserFavoritesViewModel and for FavoritesViewModel, can run without any limit. If a load stalls, the coroutine stays suspended until something outside cancels it. Let whoever constructs the lambda optionally give a time limit in milliseconds for these two loads. A load that exceeds it should be cancelled and fail with the usual coroutine timeout exception. Without a limit, everything must behave as it does today. Deep link collection is meant to keep running, so asking for a limit there should be refused at construction, as should a zero or negative limit.

The two favorites variants build a block and run it through coroutineScope. coroutineScope waits until the block and all its children have finished, and it has no notion of time. If the block suspends on something that never answers, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, invokeSuspend returns the same value, and nothing in these lines ever ends the wait. The constructor takes only viewModel, completion and variant, so whoever builds the lambda has no way to ask for a limit.

A caller could wrap the whole thing in its own withTimeout, but the class is a Function2 over CoroutineScope and Continuation, so it is probably passed directly as the block of a coroutine builder. Every such call site would then need an extra lambda around it just to get a limit. The loads are started here and the choice of coroutineScope is made here, so the limit fits naturally as an optional constructor parameter, loadTimeoutMillis, which is null by default.

For the mechanism I use withTimeout from kotlinx.coroutines, which this file already depends on. It takes the same kind of block as coroutineScope, a suspend function with a CoroutineScope receiver, and it also waits for children. The blocks that variants 1 and 2 build can therefore be handed to it unchanged. Past the limit it cancels the block along with its children and throws TimeoutCancellationException. Both variants need the same choice between the two functions, so I put it in one private suspend function, runLoad, and leave the starting code in each branch alone.

I considered withTimeoutOrNull and decided against it. It returns null on timeout, and the branches only compare the start result with COROUTINE_SUSPENDED and otherwise go on to return Unit. A load that was cut off would then look exactly like one that succeeded. An exception keeps the two apart for whoever waits on the coroutine.

The exception type does have a consequence worth documenting. TimeoutCancellationException is a CancellationException, so a coroutine started with launch ends as cancelled, and no exception handler is told about it. A caller who wants to react to the timeout has to check the job or catch the exception. This is how withTimeout behaves everywhere, so I keep it and say so in the KDoc instead of inventing another exception type.

The state handling needs no change. As the file comment says, invokeSuspend passes this object as the continuation and is called again on resume, when the label routes it to unwrapping the result. A timeout that fires after the load has suspended arrives as a failed result on that path, and unwrapping it rethrows the exception, just like any other failure of the load. The label is still set to 1 before the load starts, so a timeout cannot cause a relaunch.

The place where this could easily go wrong is create. The file comment says that invoke builds a fresh copy through create, and coroutine builders also call create on a block of this kind. The instance that actually runs is therefore a copy, not the one the caller constructed. If create kept passing only three arguments, the limit would be accepted by the constructor and then silently lost. Both favorites branches of create must hand loadTimeoutMillis on.

Variant 0 is different, because it collects a deep link flow and is meant to keep listening. A limit there would stop deep link handling after a while, which nobody would want, and ignoring the value silently would mislead the caller. I reject the combination in an init block with require, so the mistake surfaces where the lambda is built. The variant 0 branch of create can stay as it is, since its limit is always null. Zero and negative values are rejected too, because withTimeout would otherwise time out at once and the load would never get a chance to run.

Take variant 1 with a view model whose load never completes. Under the present lines the start returns COROUTINE_SUSPENDED, and after ten seconds or ten minutes the coroutine is still suspended. With a loadTimeoutMillis of 10000, the start returns COROUTINE_SUSPENDED as before, but after 10000 milliseconds the load is cancelled and the lambda fails with TimeoutCancellationException. If the same load finishes after 300 milliseconds, the lambda completes normally. A loadTimeoutMillis of 0 gives an IllegalArgumentException saying "loadTimeoutMillis must be positive, was 0".

Existing three-argument constructor calls in Kotlin still compile, because the new parameter comes last and has a default. For them runLoad calls coroutineScope with the same block as now, so results and failures stay the same. One limitation remains: cancellation is cooperative, so a load that blocks its thread or ignores cancellation can still overrun the limit.

Tests should use runTest, whose virtual time withTimeout follows, so no real waiting is needed. For variants 1 and 2, a stalled load with a limit should fail with TimeoutCancellationException, and it should be started through a coroutine builder or invoke so that the copy made by create is covered. A load that finishes within the limit should complete normally, and a stalled load without a limit should still be active after a long advance of the clock. Finally, constructing variant 0 with a limit, or a favorites variant with 0 or -1, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three loading jobs as a SuspendLambda subclass, chosen by variant. Variant 0
  * collects a FeedViewModel's deep link flow; variants 1 and 2 run a block inside coroutineScope
- * for a UserFavoritesViewModel or a FavoritesViewModel. invoke builds a fresh copy through create
+ * for a UserFavoritesViewModel or a FavoritesViewModel, or inside withTimeout when a load timeout
+ * is given. invoke builds a fresh copy through create
  * and starts it. invokeSuspend launches the job with this object as its continuation and, if the
  * job suspends, is called again on resume, when the label routes it to just unwrapping the result.
  */
@@ -17,16 +18,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 /**
  * viewModel must match the type the variant expects, or the casts in create and invokeSuspend
  * throw ClassCastException.
+ *
+ * loadTimeoutMillis limits how long the loads of variants 1 and 2 may run; null sets no limit.
+ * Past the limit the load is cancelled and the lambda fails with TimeoutCancellationException.
+ * That is a CancellationException, so a coroutine started with launch ends as cancelled without
+ * reporting an error. Variant 0 is meant to keep collecting and accepts no limit.
  */
 class LoadSuspendLambda(
     private val viewModel: ViewModel,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val loadTimeoutMillis: Long? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        if (loadTimeoutMillis != null) {
+            require(variant != 0) {
+                "loadTimeoutMillis does not apply to deep link collection"
+            }
+            require(loadTimeoutMillis > 0) {
+                "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+            }
+        }
+    }
+
     /**
      * 0 before the job starts and 1 once it has been launched; any other value is rejected on
      * resume.
@@ -38,8 +57,19 @@
         completion: Continuation<*>
     ): Continuation<Unit> = when (variant) {
         0 -> LoadSuspendLambda(viewModel as FeedViewModel, completion as Continuation<Any?>, 0)
-        1 -> LoadSuspendLambda(viewModel as UserFavoritesViewModel, completion as Continuation<Any?>, 1)
-        else -> LoadSuspendLambda(viewModel as FavoritesViewModel, completion as Continuation<Any?>, 2)
+        // The copy is what actually runs, so the load timeout has to be handed on to it.
+        1 -> LoadSuspendLambda(
+            viewModel as UserFavoritesViewModel,
+            completion as Continuation<Any?>,
+            1,
+            loadTimeoutMillis
+        )
+        else -> LoadSuspendLambda(
+            viewModel as FavoritesViewModel,
+            completion as Continuation<Any?>,
+            2,
+            loadTimeoutMillis
+        )
     }
 
     /**
@@ -78,7 +108,7 @@
                 result.getOrThrow()
                 val block = FavoritesLoadCoroutine(viewModel as UserFavoritesViewModel, null, 2)
                     as suspend CoroutineScope.() -> Any?
-                val loadFavorites: suspend () -> Any? = { coroutineScope(block) }
+                val loadFavorites: suspend () -> Any? = { runLoad(block) }
                 label = 1
                 if (loadFavorites.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -88,7 +118,7 @@
                 result.getOrThrow()
                 val block = androidx.lifecycle.g0_2(viewModel as FavoritesViewModel, null, 10)
                     as suspend CoroutineScope.() -> Any?
-                val loadFeedEntries: suspend () -> Any? = { coroutineScope(block) }
+                val loadFeedEntries: suspend () -> Any? = { runLoad(block) }
                 label = 1
                 if (loadFeedEntries.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -98,4 +128,15 @@
         // Reached when the started job finished without suspending.
         return Unit
     }
+
+    /**
+     * Runs block and waits for its children, for at most loadTimeoutMillis if that is set. Both
+     * ways give the block a scope of its own, so they differ only in the time limit.
+     */
+    private suspend fun runLoad(block: suspend CoroutineScope.() -> Any?): Any? =
+        if (loadTimeoutMillis == null) {
+            coroutineScope(block)
+        } else {
+            withTimeout(loadTimeoutMillis, block)
+        }
 }
